The Facebook connect test runs two unrelated stories in one method: the user backing out of the login, and an account arriving while the connection is down. If the first breaks, the second is never checked. If the offline check itself fails, the test server stays stopped, which can drag down whatever runs next. Nothing checks that a user who cancels can start the login again, either. Please have the two stories pass or fail independently, make sure the server always comes back, and cover asking for the login a second time after cancelling. All present checks must stay.

Today connectFacebookAsksTheFacebookSdkToLogIn goes from the profile to ConnectFacebookActivity, taps connect_tv, and checks that FacebookActivity is asked for with request code 64206. It then feeds back RESULT_CANCELED and checks the cancellation toast. Straight after that, in the same method, it looks up PPBConnectWithFacebookFragment, stops TestServer, recreates the activity, hands the fragment an account and expects the no_internet_connection text. These are two separate behaviours that merely share a starting screen. JUnit stops a method at its first failed assertion, so a changed cancellation message would hide whether the offline case still works.

The more awkward part is the tail. TestServer.start() is the last statement, after the recreate, the onSuccess call, the settling and the assertion. If any of those throws, the server is never started again. Suppose the toast is something other than the no_internet_connection string: assertEquals throws, start() is skipped, and the server is left down. Whether the runner brings it up again for the next test still has to be checked, but this test should not depend on that. With a try/finally around everything after the stop, the same wrong toast still fails the test with the same message, and start() runs on the way out.

I considered an @After method that always starts the server, but it would also run after the cancellation test, where the server was never stopped, and I don't know that a second start is harmless. The finally block pairs each stop with exactly one start, which is the order the code already relies on. I leave stop() outside the try, because if stopping itself fails there is nothing to undo.

The other gap is what happens after cancelling. The present lines check that the current screen is still ConnectFacebookActivity and that the toast says the login was cancelled, but that would also hold if the button had gone dead. A second tap should again yield an intent for FacebookActivity with 64206. Under the present lines, a button that works only once passes; under the new ones, the second tap would give no started activity and the test would fail. The first request has already been taken off the shadow by getNextStartedActivityForResult, so the second call reads the new one and not a leftover.

Splitting the method means both tests need the way in, and the login check is now wanted three times, so I pull each into a small private helper. connectScreen walks from the drawer to the connect screen and keeps the class assertion; askForLogin taps, checks component and request code, and returns the IntentForResult, because the cancellation test needs its intent for receiveResult. The assertions move into the helpers unchanged, so nothing is loosened and both tests make them. The helpers take the Host as a parameter that is never reassigned, which keeps the lambda passed to until legal.

The offline test asks for the login before the account arrives. That matches the order the single method has now, and it is how an account would come about in practice. It no longer goes through a cancellation first, which is a clearer story: cancelling and then receiving an account made little sense. The fragment is still looked up before the recreate, so the account still goes to the fragment found before the screen was turned, which is the point of that case. I sign this test up with its own phone number, 0412345676, since the server probably remembers accounts and a clash with 0412345677 would be an unrelated failure.

The class comment stops at the user backing out, being told so and nothing being connected, which would undersell the file afterwards, so it should mention the repeat login and the offline answer too. No new imports are needed, since Activity, ShadowActivity and shadowOf are already in use here. What the tests should pin down is then plain: cancelling leaves the screen usable, and an account that cannot be sent produces the no-connection message.

@@ -25,7 +25,8 @@
 /**
  * "Connect Facebook" on the profile hands the login to the Facebook SDK's LoginManager
  * (its login screen, request code 64206); the login is Facebook's part, not rebuilt here: the
- * user backs out of it, is told so, and nothing is connected.
+ * user backs out of it, is told so, nothing is connected, and the login can be asked for again.
+ * When an account does come but the line is down, the user is told that there is no connection.
  */
 @RunWith(HostRunner.class)
 @Config(sdk = 35, application = HostedCanyaApp.class, qualifiers = "en-rAU")
@@ -34,30 +35,52 @@
     @Test
     public void connectFacebookAsksTheFacebookSdkToLogIn() throws Exception {
         Host host = signedUp("Gus", "0412345677");
-        fromDrawer(host, R.id.profile_item_ll);
-        until(host, () -> host.current().findViewById(R.id.connect_facebook_tv) != null);
-        click(host, R.id.connect_facebook_tv);
-        Activity connect = host.current();
-        assertEquals(ConnectFacebookActivity.class, connect.getClass());
-
-        view(host, R.id.connect_tv).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(connect).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(64206, login.requestCode);
+        Activity connect = connectScreen(host);
+        ShadowActivity.IntentForResult login = askForLogin(host, connect);
 
         shadowOf(connect).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
         host.settle();
         assertEquals(ConnectFacebookActivity.class, host.current().getClass());
         assertEquals("You have cancelled login for Facebook.", toast());
 
+        // Backing out is no dead end: the same screen asks for the login again.
+        askForLogin(host, connect);
+    }
+
+    @Test
+    public void accountThatArrivesWithTheLineDownIsToldNoConnection() throws Exception {
+        Host host = signedUp("Gus", "0412345676");
+        Activity connect = connectScreen(host);
+        askForLogin(host, connect);
+
         // Facebook gives the account, but the line is down and the screen is turned as it is sent.
         PPBConnectWithFacebookFragment screen = (PPBConnectWithFacebookFragment) ((ConnectFacebookActivity) connect)
                 .getSupportFragmentManager().findFragmentByTag("PPBConnectWithFacebookFragment");
         TestServer.stop();
-        connect.recreate();
-        screen.onSuccess(new JSONObject().put("id", "1234567890"));
-        host.settle();
-        assertEquals(connect.getString(R.string.no_internet_connection), toast());
-        TestServer.start();
+        try {
+            connect.recreate();
+            screen.onSuccess(new JSONObject().put("id", "1234567890"));
+            host.settle();
+            assertEquals(connect.getString(R.string.no_internet_connection), toast());
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    private static Activity connectScreen(Host host) throws Exception {
+        fromDrawer(host, R.id.profile_item_ll);
+        until(host, () -> host.current().findViewById(R.id.connect_facebook_tv) != null);
+        click(host, R.id.connect_facebook_tv);
+        Activity connect = host.current();
+        assertEquals(ConnectFacebookActivity.class, connect.getClass());
+        return connect;
+    }
+
+    private static ShadowActivity.IntentForResult askForLogin(Host host, Activity connect) throws Exception {
+        view(host, R.id.connect_tv).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(connect).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(64206, login.requestCode);
+        return login;
     }
 }
